When a saved core installer has been deleted, or an install is requested for a path that is missing or not an .apk, startup stops at the install stage and the game never opens. Such a record should be skipped, and a failed install should fall back to opening the game.

checkLastRequestLocalFile picks MICRO_CLIENT_TASK_START_INSTALL whenever last_request_local is non-empty and contains the saved request time. It never looks at the disk. startInstallApk then does nothing unless the file exists and the path ends with ".apk", and it dispatches no follow-up task.

So a file that was cleaned up after it was recorded sends the listener to MICRO_CLIENT_STATE_INSTALL, and the chain ends there. Take a saved time of 1234567 and a recorded path ending mc_xwalk_1234567.apk that is no longer on disk. Today that gives an install task and then silence. With the change, the record is passed over and the flow takes the paused-download or REQUEST_XWALK branch, as though no finished file had been saved. That branch either resumes, downloads again, or opens the game.

I check existence when choosing the task, not only at install time. A missing file should lead to a fresh core request, and that choice belongs to the decision chain, not to a dead end. startInstallApk still needs its own fallback, though. MainActivity also dispatches START_INSTALL directly with a package path, so a bad path can reach it without passing through checkLastRequestLocalFile. For that case I reuse MICRO_CLIENT_TASK_START_GAME_NORMAL, the same fallback handleXwalkDownloadResult uses when no core URL comes back.

Threading needs care. START_INSTALL can run on an io thread when it comes from VERIFY_LAST_REQUEST, and the normal launch loads a URL into the activity's WebView. I therefore wrap the fallback task in Observable.just with observeOn(AndroidSchedulers.mainThread()), the same pattern the network branches use before they dispatch. Because of this post, the fallback runs asynchronously.

I flatten the two nested ifs into one condition so the else covers both failure cases. For example, a path "/x/core.zip" that exists is now treated like a missing file and opens the game instead of doing nothing. A valid existing .apk behaves exactly as before. The comments on both methods need updating. Tests should pin three cases: a recorded but deleted file yields REQUEST_XWALK (or a resume when paused info exists), a missing path leads to OPEN_GAME being reported, and an existing .apk still only starts the installer.

@@ -526,9 +526,11 @@
 
         String lastPauseDownloadInfo = sharedPreferences.getString("last_download_info", "");
         // The saved file name counts only if it contains the saved request time, since
-        // startXwalkDownload builds names from that time. Example: time 1234567 matches a path
-        // ending mc_xwalk_1234567.apk; a file named with any other time does not.
-        if (!TextUtils.isEmpty(lastRequestLocalFile) && lastRequestLocalFile.contains(String.valueOf(lastRequestTime))) {
+        // startXwalkDownload builds names from that time, and only if the file is still on disk.
+        // Example: time 1234567 matches a path ending mc_xwalk_1234567.apk; a file named with any
+        // other time, or one that has since been deleted, does not.
+        if (!TextUtils.isEmpty(lastRequestLocalFile) && lastRequestLocalFile.contains(String.valueOf(lastRequestTime))
+                && new File(lastRequestLocalFile).exists()) {
             Task installTask = new Task(MICRO_CLIENT_TASK_START_INSTALL, lastRequestLocalFile);
             return Observable.just(installTask);
         } else {
@@ -652,19 +654,28 @@
     }
 
     /**
-     * Does nothing unless the file exists and the path ends with ".apk". Otherwise it hands the
-     * file to the system package installer through ACTION_VIEW with the package-archive MIME type.
+     * When the file exists and the path ends with ".apk", hands the file to the system package
+     * installer through ACTION_VIEW with the package-archive MIME type. Otherwise there is nothing
+     * to install, so the game is opened with the system WebView on the main thread instead of
+     * leaving startup at the install stage.
      */
     public void startInstallApk(String localPath) {
         File installPath = new File(localPath);
-        if (installPath != null && installPath.exists()) {
-            if (localPath.endsWith(".apk")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(installPath),
-                        "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+        if (installPath != null && installPath.exists() && localPath.endsWith(".apk")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(installPath),
+                    "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            Observable.just(new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Task>() {
+                        @Override
+                        public void call(Task newTask) {
+                            startTask(newTask);
+                        }
+                    });
         }
     }
 
